Tapping the greeting button on the comparison screen a second time should simply reopen the chat. Today every tap composes the whole greeting again, including reading the comparison answer and serialising it, and then discards it because the greeting has already gone out. Worse, a repeat tap does nothing at all if the comparison answer is not available at that moment, although opening the chat does not depend on it. Compose the greeting only when it is really going to be attached, and let repeat taps open the chat whenever the profile is there. The first greeting must stay exactly as it is.

sendSayHi does two jobs of different weight. One is opening a chat with the user, which takes the host activity and profile.mId. The other is composing the greeting, which takes the comparison answer, a SocialTalriVanMessage2, Gson and ChatMessageBuilder. The method treats them as one sequence: check everything, compose everything, and only at the very end ask sayHiSent whether the composed message is wanted.

That late question is the cause of both problems. Once sayHiSent is true, messageBean is still built in full, with a fresh Gson and a fresh JSON string, and then nothing reads it. The single guard at the top also demands a non-null answer on every call, because the code below it always dereferences answer. So a repeat call inherits a precondition that belongs only to the greeting.

A concrete case makes this clear. Take a profile whose mId is 42 and an answer whose talrivanScore is 80. The first call passes the guard, builds the message with a score of 80, sets sayHiSent, puts the message under BLIND_BOX_MESSAGE and 42 under AUTO_SEND_BLIND_BOX_ID, and opens the chat with "42". With the new flow the first call ends in the same two extras and the same chat id. On the second call the present code builds another message with a score of 80 and drops it, while the new code goes straight to the AUTO_SEND_BLIND_BOX_ID extra and the chat. The Intent that leaves the method is the same in both.

Now let fragment.answer be null on that second call. The present guard sees answer == null and returns, so the tap has no effect. In the new flow sayHiSent is already true, the answer is never read, and the chat with "42" opens. Whether the fragment really clears its answer after a greeting still has to be checked; it might do so around a reload. I don't need that to be common to want the condition right, since the repeat path has no use for the value.

So I move the sayHiSent question ahead of the composing. The outer guard keeps only activity and profile, which every call needs. Inside the first-send branch I read fragment.answer and return if it is null, which preserves today's result for a first tap that comes too early: no chat opens, and sayHiSent stays false, so the next tap can still carry the greeting.

A smaller option would be to leave the method whole and wrap the composing section in an if on sayHiSent. That works, but it buries the two lines that open the chat beneath a long nested block, and the null check on the answer would sit far from the reason for it. I prefer a private method that takes the answer and returns the finished TUIMessageBean. sendSayHi then reads as the decision about what to send, and the composing code keeps its position and its contents. Another option is to keep the built message in a field, but sayHiSent already says that it is used at most once, so there is nothing to keep it for.

The order inside the first-send branch matters. Today the message is built before sayHiSent becomes true, so an exception while composing leaves the flag unset. If I set the flag first and composed inside the putExtra call, a failure there would use up the only greeting. I therefore build first, then set the flag, then attach. The flag still goes up before IMUtils.loginAndStartChat, so a chat that fails to start does not cause the message to be attached twice, as the existing comment promises.

Nothing about the outgoing data should move. The extra names, the "[心有灵犀]" display text, the getBytes call and the JSON payload all stay as they are, because the receiving side probably relies on them. AUTO_SEND_BLIND_BOX_ID continues to be put on every call, including repeats. sayHiSent and fragment remain public with the same types, and the constructor is untouched, so the fragment that creates this presenter with itself as the argument is unaffected.

Two comments need attention. The file header says sendSayHi reads the answer and builds the message without distinguishing calls, which stops being true for repeats, so it has to say that only the first send does this. The comment on sayHiSent is still correct about attaching at most once, but the flag now also decides whether the answer is required, and that is worth stating where the flag is declared.

A test should pin four situations: a first call with everything loaded attaches the message and sets the flag; a first call with a null answer opens no chat and leaves the flag false; a repeat call with the answer present opens the chat without BLIND_BOX_MESSAGE; and a repeat call with a null answer does the same. A null profile or a missing host must still open nothing in either state. Since the chat is opened through a static method on IMUtils, such a test probably needs static mocking to capture the Intent.

@@ -1,9 +1,9 @@
 /*
- * Builds and sends a greeting for the user shown in a TalriVanCompareFragment. sendSayHi reads the
- * fragment's profile and comparison answer, puts the score, the count of common answers and a
- * summary of the matched categories into a SocialTalriVanMessage2, and turns it into a custom chat
- * message through Gson. IMUtils then opens a chat with that user. The message is attached only on
- * the first call for a presenter; later calls just open the chat.
+ * Builds and sends a greeting for the user shown in a TalriVanCompareFragment. The first send of a
+ * presenter reads the fragment's comparison answer, puts the score, the count of common answers and
+ * a summary of the matched categories into a SocialTalriVanMessage2, and turns it into a custom
+ * chat message through Gson. IMUtils then opens a chat with that user, with the message attached.
+ * Later sends build no message and do not need the answer; they just open the chat.
  */
 package com.meldenex.social.ui.talrivan.compare;
 
@@ -32,7 +32,8 @@
 public class TalriVanCompareSayHiPresenter extends SayHiPresenter {
     /**
      * Set on the first send and never reset here, so each presenter attaches the message at most
-     * once.
+     * once. Until it is set, a send needs the fragment's comparison answer; afterwards the profile
+     * is enough.
      */
     public boolean sayHiSent;
     public TalriVanCompareFragment fragment;
@@ -47,12 +48,35 @@
         Log.verbose(TAG, "sayHi");
         BaseActivity activity = getHost();
         UserProfile profile = fragment.profile;
-        TalriVanCompareAnswerResponse.TalriVanCompareAnswer answer = fragment.answer;
-        // If the host is gone or the fragment has not yet loaded the profile or the answer, the
-        // method returns and nothing is sent.
-        if (activity == null || answer == null || profile == null) {
+        // Every send needs the host and the profile. If the host is gone or the fragment has not
+        // yet loaded the profile, the method returns and no chat is opened.
+        if (activity == null || profile == null) {
             return;
         }
+        Intent extraData = new Intent();
+        if (!sayHiSent) {
+            TalriVanCompareAnswerResponse.TalriVanCompareAnswer answer = fragment.answer;
+            // The greeting is made from the answer, so a first send without one does nothing and
+            // leaves the flag unset for the next try.
+            if (answer == null) {
+                return;
+            }
+            TUIMessageBean messageBean = buildTalriVanMessage(answer);
+            // The flag is set before the chat opens, so a later call never attaches the message
+            // again, even if this chat fails to start.
+            sayHiSent = true;
+            extraData.putExtra("BLIND_BOX_MESSAGE", messageBean);
+        }
+        extraData.putExtra("AUTO_SEND_BLIND_BOX_ID", profile.mId);
+        // The user id is turned into a string by concatenating it with an empty string.
+        IMUtils.loginAndStartChat(activity, "" + profile.mId, extraData);
+    }
+
+    /**
+     * Composes the greeting for the given comparison answer and wraps it in a custom chat message.
+     * Called only when the message is going to be attached.
+     */
+    private TUIMessageBean buildTalriVanMessage(@NonNull TalriVanCompareAnswerResponse.TalriVanCompareAnswer answer) {
         Gson gson = new Gson();
         SocialTalriVanMessage2 message2 = new SocialTalriVanMessage2();
         message2.talriVanScore = answer.talrivanScore;
@@ -79,17 +103,6 @@
         message2.drawNickname = CurrentUser.getUserSign();
         // The JSON is the payload, with a fixed display text; the byte form comes from the
         // platform's default charset.
-        TUIMessageBean messageBean = ChatMessageBuilder.buildCustomMessage(gson.toJson(message2), "[心有灵犀]", "[心有灵犀]".getBytes());
-
-        Intent extraData = new Intent();
-        // The flag is set before the chat opens, so a later call never attaches the message again,
-        // even if this chat fails to start.
-        if (!sayHiSent) {
-            sayHiSent = true;
-            extraData.putExtra("BLIND_BOX_MESSAGE", messageBean);
-        }
-        extraData.putExtra("AUTO_SEND_BLIND_BOX_ID", profile.mId);
-        // The user id is turned into a string by concatenating it with an empty string.
-        IMUtils.loginAndStartChat(activity, "" + profile.mId, extraData);
+        return ChatMessageBuilder.buildCustomMessage(gson.toJson(message2), "[心有灵犀]", "[心有灵犀]".getBytes());
     }
 }
